The four definitions that build HTTP services (ProjectsSource, IssuesSource, ClockSource and UserApi) each carry a full copy of the same client and URL wiring, and the five handler definitions fed by the PreferencesStore key each repeat the same long lookup. Any change to how services are wired has to be made four times, and the copies already differ in naming and comments. Each recipe should exist in one place, leaving every definition to state only what is particular to it. Every kind must keep returning the same objects, with the same lookups in the same order.

Kinds 16, 17, 18 and 27 all do one job: they produce an HTTP service object. Each one fetches a qualified OkHttpClient, derives a new client from it, makes a ClientBuilder with the constant 3, fetches a qualified HttpUrl, adds it to the builder, sets the client on the builder, fetches the HttpClientHolder and calls DataClassHelper.createService. Comparing the four bodies, I find only two real differences: the ClientKind behind the qualifier and the service class. Everything else is repetition under suffixed local names.

The repetition has a cost. If the wiring needs another step, say a further setting on the builder, it must go into four places, and a missed one compiles without complaint. The service left out would then behave differently from its siblings, and nothing in the code would point at it. That is the weakness I want to remove.

The copies are drifting in how they read as well. One says "provider override", another "override provider", and the last has just "provider". The HttpUrl is held in locals called interceptor, interceptor_r, interceptor_s and interceptor_ab, under comments that sometimes speak of a RequestInterceptor, though the value is plainly a URL. A reader has to compare the blocks line by line to be sure the differences mean nothing.

A smaller version of the same problem sits in kinds 5, 8, 9, 14 and 15. Each makes one lookup keyed by PreferencesStore.class with the "$this$factory" and "it" labels, and casts the result to RecentWorkLogRepository. The key and the cast name different types, which is exactly the kind of pairing that is easy to get half right when copying. The five cases differ only in the wrapper they construct around the result.

I settle on two private static helpers at the end of the class. The first, recentWorkLogs, takes the scope and the params and returns the repository. The second, createService, takes the scope, a Qualifier and the service class, and returns the finished object. Each case then shrinks to a single return that states what it alone decides.

I consider going further and having the helpers accept the raw p0 and p1, doing the casts and null checks themselves. That would make the cases shorter still, but I leave it. Intrinsics.checkNotNullParameter may well work the calling method into its message, so moving those checks out of create4 could change the text of a failure. Keeping the casts and the two checks in each service case avoids that question entirely, and it leaves the "$this$single" label with the definition it describes.

Another option is to group the cases with fallthrough labels and choose the class with a nested switch on kind. That removes the duplication too, but kind 27 needs a different qualifier from the other three, so the inner switch would have to pick two things, and a reader of kind 17 would need to look in two places. A helper with explicit arguments keeps each definition readable on its own.

The second helper takes a Qualifier and not a ClientKind. Today each service case calls ScheduleComposables.qualifierOf twice with the same value, once for the client and once for the URL. Passing one qualifier to both lookups makes it impossible for a definition to mix a Jira client with an HrSpace URL. It does mean qualifierOf runs once per call where it ran twice. Both calls receive the same constant, so the two results are probably interchangeable, but that is the one assumption I would confirm by looking at qualifierOf.

Take kind 17 as an example. At present it asks the scope for OkHttpClient under the Jira qualifier, then HttpUrl under the Jira qualifier, then HttpClientHolder with no qualifier, and passes the holder, the builder, IssuesSource.class and "create(...)" to DataClassHelper.createService. With the helper, the call is createService(scope_r, qualifierOf(Jira), IssuesSource.class), and the body makes those three lookups in that order and hands over the same four arguments. Kind 27 behaves likewise with HrSpace and UserApi.class.

Take kind 8 for the smaller recipe. Now it resolves the PreferencesStore key and returns new CounterHandler(0, tokenSourceI). Afterwards it returns new CounterHandler(0, recentWorkLogs(scope_i, params_i)), where the helper evaluates the same key expression with the same labels. The literal 0 stays in the case, because it belongs to CounterHandler and MultiHandler and not to the lookup; TokenHandler, ProjectLookup and WorkLogUseCase take the repository alone.

Failure order matters as much as the happy path. If the HttpUrl lookup throws, the HttpClientHolder is never requested, both before and after, because I keep the sequence intact. The derived client is still created before the URL is fetched. Nothing is kept between calls either: each invocation gets its own ClientBuilder and its own OkHttpClient, since the helper holds them only in locals and the class gains no field.

On types, the service parameter is Class<?>, which accepts all four class literals, and the return type is Object, matching the Object locals the cases use today. Naming the helper createService keeps the link to the DataClassHelper method it ends in; the qualified call inside its body cannot be confused with the helper itself. Inside it I call the HttpUrl local url, so the misleading interceptor name disappears, while addInterceptor remains the method that is called.

Code elsewhere in the program constructs DefinitionFactory with an int id and stores it in a field, so the constructor and the meaning of each id must not move, and they do not. Both helpers are private, so no caller gains anything new to depend on. The file's opening comment gets one more sentence, because someone reading it should learn that two of the recipes live at the end of the class.

A test should drive create4 with a recording scope. For kinds 16, 17, 18 and 27 it should pin the sequence of keys and qualifiers, with the client and URL sharing the expected ClientKind and the holder requested without a qualifier, plus the service class that reaches DataClassHelper. For kinds 5, 8, 9, 14 and 15 it should assert a single lookup under PreferencesStore.class and the runtime type of the wrapper. A null scope passed to kind 16 should still fail before any lookup is made.

@@ -5,7 +5,9 @@
  * Object. Kinds 16, 17, 18 and 27 build HTTP service objects through DataClassHelper.createService
  * from a qualified OkHttpClient and HttpUrl. Kinds 19, 20, 21 and 28 then fetch those services by
  * class to build repositories, and kinds 22 and 23 each gather ten resolved objects into a
- * ViewModel. Any kind not listed from 0 to 28 reaches the default case.
+ * ViewModel. Any kind not listed from 0 to 28 reaches the default case. Two recipes that several
+ * kinds share are written once, as private helpers after create4: recentWorkLogs holds the lookup
+ * of kinds 5, 8, 9, 14 and 15, and createService holds the client wiring of the HTTP services.
  */
 package app.di16;
 
@@ -201,11 +203,7 @@
                 ModuleScope scope_f = (ModuleScope) p0;
                 ModuleParams params_f = (ModuleParams) p1;
 
-                // Dependency
-                RecentWorkLogRepository tokenSource = (RecentWorkLogRepository) scope_f.get(DataClassHelper.checkedClass(scope_f, "$this$factory", params_f, "it", PreferencesStore.class), null, null);
-
-                // Factory call
-                return new TokenHandler(tokenSource);
+                return new TokenHandler(recentWorkLogs(scope_f, params_f));
 
             case 6: // Factory EmptyAnimationMarker
                 ModuleScope scope_g = (ModuleScope) p0;
@@ -236,21 +234,13 @@
                 ModuleScope scope_i = (ModuleScope) p0;
                 ModuleParams params_i = (ModuleParams) p1;
 
-                // Dependency
-                RecentWorkLogRepository tokenSourceI = (RecentWorkLogRepository) scope_i.get(DataClassHelper.checkedClass(scope_i, "$this$factory", params_i, "it", PreferencesStore.class), null, null);
-
-                // Construct new CounterHandler instance
-                return new CounterHandler(0, tokenSourceI);
+                return new CounterHandler(0, recentWorkLogs(scope_i, params_i));
 
             case 9: // Factory ChainHandler
                 ModuleScope scope_j = (ModuleScope) p0;
                 ModuleParams params_j = (ModuleParams) p1;
 
-                // Dependency
-                RecentWorkLogRepository tokenSourceJ = (RecentWorkLogRepository) scope_j.get(DataClassHelper.checkedClass(scope_j, "$this$factory", params_j, "it", PreferencesStore.class), null, null);
-
-                // Factory call
-                return new ProjectLookup(tokenSourceJ);
+                return new ProjectLookup(recentWorkLogs(scope_j, params_j));
 
             case 10: // Factory IntEventA
                 // Cases 10 and 11 each resolve a TokenStorage with the factory labels, wrapping it
@@ -304,21 +294,13 @@
                 ModuleScope scope_o = (ModuleScope) p0;
                 ModuleParams params_o = (ModuleParams) p1;
 
-                // Dependency
-                RecentWorkLogRepository tokenSourceN = (RecentWorkLogRepository) scope_o.get(DataClassHelper.checkedClass(scope_o, "$this$factory", params_o, "it", PreferencesStore.class), null, null);
-
-                // Factory call
-                return new WorkLogUseCase(tokenSourceN);
+                return new WorkLogUseCase(recentWorkLogs(scope_o, params_o));
 
             case 15: // Factory MultiHandler
                 ModuleScope scope_p = (ModuleScope) p0;
                 ModuleParams params_p = (ModuleParams) p1;
 
-                // Dependency
-                RecentWorkLogRepository tokenSourceO = (RecentWorkLogRepository) scope_p.get(DataClassHelper.checkedClass(scope_p, "$this$factory", params_p, "it", PreferencesStore.class), null, null);
-
-                // Factory call
-                return new MultiHandler(0, tokenSourceO);
+                return new MultiHandler(0, recentWorkLogs(scope_p, params_p));
 
             case 16: // Single ProjectsSource creation
                 ModuleScope scope_q = (ModuleScope) p0;
@@ -328,39 +310,9 @@
                 Intrinsics.checkNotNullParameter(scope_q, "$this$single");
                 Intrinsics.checkNotNullParameter(params_q, "it");
 
-                // HttpClientProvider for Jira client
-                Qualifier clientQualifier = ScheduleComposables.qualifierOf(ClientKind.Jira);
-                // newBuilder starts from the qualified client's settings, so nothing set on the
-                // copy changes the shared OkHttpClient fetched here.
-                OkHttpClient.Builder config = ((OkHttpClient) scope_q.get(KClassFactory.classOf(OkHttpClient.class), null, clientQualifier)).newBuilder();
-                // The new client is made from that builder with nothing changed in between, so it
-                // carries the same configuration as the ClientKind.Jira client.
-                final OkHttpClient clientProvider = new OkHttpClient(config);
-
-                // A fresh builder per call, made with the constant 3, as in cases 17, 18 and 27.
-                ClientBuilder
-                        builder = new ClientBuilder(3);
-
-                // RequestInterceptor
-                Qualifier interceptorQualifier = ScheduleComposables.qualifierOf(ClientKind.Jira);
-                // Its qualifier is built from the same ClientKind.Jira value as the client's, so
-                // the URL and the client come from definitions under the same qualifier.
-                HttpUrl interceptor = (HttpUrl) scope_q.get(KClassFactory.classOf(HttpUrl.class), null, interceptorQualifier);
-
-                builder.addInterceptor(interceptor);
-
-                // provider override
-                builder.client = clientProvider;
-
-                // build client
-                HttpClientHolder holder = (HttpClientHolder) scope_q.get(KClassFactory.classOf(HttpClientHolder.class), null, null);
-
-                // createService takes the HttpClientHolder from the scope, the configured builder,
-                // the service class and the string "create(...)"; its result is returned untouched
-                // as this definition's object.
-                Object factory = DataClassHelper.createService(holder, builder, ProjectsSource.class, "create(...)");
-
-                return factory;
+                // The lookups and the client wiring happen in createService; the case picks only
+                // the qualifier, here the Jira one, and the service class.
+                return createService(scope_q, ScheduleComposables.qualifierOf(ClientKind.Jira), ProjectsSource.class);
 
             case 17: // Single IssuesSource
                 // Repeats case 16 step for step with IssuesSource as the service class; each call
@@ -371,28 +323,7 @@
                 Intrinsics.checkNotNullParameter(scope_r, "$this$single");
                 Intrinsics.checkNotNullParameter(params_r, "it");
 
-                // Jira HttpClientProvider
-                Qualifier qualifier_r = ScheduleComposables.qualifierOf(ClientKind.Jira);
-                OkHttpClient.Builder config_r = ((OkHttpClient) scope_r.get(KClassFactory.classOf(OkHttpClient.class), null, qualifier_r)).newBuilder();
-                final OkHttpClient provider_r = new OkHttpClient(config_r);
-
-                ClientBuilder builder_r = new ClientBuilder(3);
-
-                // RequestInterceptor for Jira client
-                Qualifier interceptorQualifier_r = ScheduleComposables.qualifierOf(ClientKind.Jira);
-                HttpUrl interceptor_r = (HttpUrl) scope_r.get(KClassFactory.classOf(HttpUrl.class), null, interceptorQualifier_r);
-
-                builder_r.addInterceptor(interceptor_r);
-
-                // override provider
-                builder_r.client = provider_r;
-
-                // build client
-                HttpClientHolder holder_r = (HttpClientHolder) scope_r.get(KClassFactory.classOf(HttpClientHolder.class), null, null);
-
-                Object factory_r = DataClassHelper.createService(holder_r, builder_r, IssuesSource.class, "create(...)");
-
-                return factory_r;
+                return createService(scope_r, ScheduleComposables.qualifierOf(ClientKind.Jira), IssuesSource.class);
 
             case 18: // Single ClockSource
                 // Case 16's steps again, now for ClockSource, the class case 21 later fetches from
@@ -402,27 +333,7 @@
                 Intrinsics.checkNotNullParameter(scope_s, "$this$single");
                 Intrinsics.checkNotNullParameter(params_s, "it");
 
-                // Jira HttpClientProvider
-                Qualifier qualifier_s = ScheduleComposables.qualifierOf(ClientKind.Jira);
-                OkHttpClient.Builder config_s = ((OkHttpClient) scope_s.get(KClassFactory.classOf(OkHttpClient.class), null, qualifier_s)).newBuilder();
-                final OkHttpClient provider_s = new OkHttpClient(config_s);
-
-                ClientBuilder builder_s = new ClientBuilder(3);
-
-                Qualifier interceptorQualifier_s = ScheduleComposables.qualifierOf(ClientKind.Jira);
-                HttpUrl interceptor_s = (HttpUrl) scope_s.get(KClassFactory.classOf(HttpUrl.class), null, interceptorQualifier_s);
-
-                builder_s.addInterceptor(interceptor_s);
-
-                // provider override
-                builder_s.client = provider_s;
-
-                // build client
-                HttpClientHolder holder_s = (HttpClientHolder) scope_s.get(KClassFactory.classOf(HttpClientHolder.class), null, null);
-
-                Object factory_s = DataClassHelper.createService(holder_s, builder_s, ClockSource.class, "create(...)");
-
-                return factory_s;
+                return createService(scope_s, ScheduleComposables.qualifierOf(ClientKind.Jira), ClockSource.class);
 
             case 19: // Single ProjectsRepository
                 ModuleScope scope_t = (ModuleScope) p0;
@@ -544,30 +455,9 @@
                 Intrinsics.checkNotNullParameter(scope_ab, "$this$single");
                 Intrinsics.checkNotNullParameter(params_ab, "it");
 
-                // Follows case 16's steps, but both qualifiers come from ClientKind.HrSpace, so
+                // Follows case 16's steps, but the qualifier comes from ClientKind.HrSpace, so
                 // this UserApi is built on the HrSpace client and URL instead of the Jira ones.
-                Qualifier qualifier_ab = ScheduleComposables.qualifierOf(ClientKind.HrSpace);
-                OkHttpClient.Builder config_ab = ((OkHttpClient) scope_ab.get(KClassFactory.classOf(OkHttpClient.class), null, qualifier_ab)).newBuilder();
-                final OkHttpClient provider_ab = new OkHttpClient(config_ab);
-
-                ClientBuilder builder_ab = new ClientBuilder(3);
-
-                Qualifier interceptorQualifier_ab = ScheduleComposables.qualifierOf(ClientKind.HrSpace);
-
-                HttpUrl interceptor_ab = (HttpUrl) scope_ab.get(KClassFactory.classOf(HttpUrl.class), null, interceptorQualifier_ab);
-
-                builder_ab.addInterceptor(interceptor_ab);
-
-                // provider
-                builder_ab.client = provider_ab;
-
-                // build client
-
-                HttpClientHolder holder_ab = (HttpClientHolder) scope_ab.get(KClassFactory.classOf(HttpClientHolder.class), null, null);
-
-                Object factory_ab = DataClassHelper.createService(holder_ab, builder_ab, UserApi.class, "create(...)");
-
-                return factory_ab;
+                return createService(scope_ab, ScheduleComposables.qualifierOf(ClientKind.HrSpace), UserApi.class);
 
             case 28: // Single UserRepository
                 ModuleScope scope_ac = (ModuleScope) p0;
@@ -596,4 +486,45 @@
                 return new UserNameProvider(clientFactory);
         }
     }
+
+    /**
+     * Makes the one lookup behind cases 5, 8, 9, 14 and 15. The key is PreferencesStore.class while
+     * the result is cast to RecentWorkLogRepository, and checkedClass is given the factory labels,
+     * so this suits only definitions that use "$this$factory".
+     */
+    private static RecentWorkLogRepository recentWorkLogs(ModuleScope scope, ModuleParams params) {
+        return (RecentWorkLogRepository) scope.get(DataClassHelper.checkedClass(scope, "$this$factory", params, "it", PreferencesStore.class), null, null);
+    }
+
+    /**
+     * Builds an HTTP service object for cases 16, 17, 18 and 27, which differ only in the qualifier
+     * and the service class they pass. The one qualifier selects both the OkHttpClient and the
+     * HttpUrl, so a service never mixes the client of one kind with the URL of another. Callers
+     * check their arguments with checkNotNullParameter first; nothing is checked again here.
+     */
+    private static Object createService(ModuleScope scope, Qualifier qualifier, Class<?> service) {
+        // newBuilder starts from the qualified client's settings, so nothing set on the copy
+        // changes the shared OkHttpClient fetched here.
+        OkHttpClient.Builder config = ((OkHttpClient) scope.get(KClassFactory.classOf(OkHttpClient.class), null, qualifier)).newBuilder();
+        // The new client is made from that builder with nothing changed in between, so it carries
+        // the same configuration as the qualified client.
+        final OkHttpClient client = new OkHttpClient(config);
+
+        // A fresh builder per call, made with the constant 3 for every service.
+        ClientBuilder builder = new ClientBuilder(3);
+
+        // The URL is fetched only after the client, so a failing client lookup ends the call
+        // before the URL is requested.
+        HttpUrl url = (HttpUrl) scope.get(KClassFactory.classOf(HttpUrl.class), null, qualifier);
+        builder.addInterceptor(url);
+
+        // provider override
+        builder.client = client;
+
+        // The holder is the one lookup made without a qualifier, so all services share its key.
+        HttpClientHolder holder = (HttpClientHolder) scope.get(KClassFactory.classOf(HttpClientHolder.class), null, null);
+
+        // The result is returned untouched as the definition's object.
+        return DataClassHelper.createService(holder, builder, service, "create(...)");
+    }
 }
